When an approver taps agree, or an applicant taps revoke, the confirmation only asks a generic question. It does not say whose travel application is affected, how many travel items it holds, how much it costs, or who receives it next, so a wrong tap or a wrongly picked approver is easy to confirm.

Both confirmations should keep their question and add the applicant, the number of travel items and the fee total with its non-zero parts. Agreeing should also name the chosen next approver when one is required. Amounts must match the detail screen, whose own figures stay as they are.

Both confirmation popups pass a fixed string as their content. The agree popup asks 是否确认同意出差申请? and the revoke popup asks 是否确认撤回差旅请单?, and neither takes anything from the application on screen. Whoever confirms has to remember what they were looking at, although this is the last stop before the action goes out.

The gap matters most for the next approver. The picker callback writes the name, level and number into the clicked row, but the activity itself keeps only selectedApproverNo, which its comment says is passed to agreeOrRefuse. A bare employee number is a poor thing to show in a question, so the name has to be kept beside it. I add selectedApproverName, set in the same branch as the number and cleared in loadIntentParams together with it, so the two never describe different people.

The fees are the other missing piece. renderDetail sums them into four local variables, writes them to the views and forgets them. I could sum again when a button is tapped, but two copies of that loop would sooner or later disagree. I move the loop into sumFees, which returns a small holder with the four sums and a total, and the rendering reads from that holder.

The next question is when to build the text. Reading applyDetail at click time looks natural, but the header describes a screen that re-renders from fresh responses, and a response that arrives without being rendered could leave applyDetail ahead of what the user sees. Building the summary inside renderDetail, from the same list and sums that fill the views, ties the popup to the screen. So applySummary is a stored string, replaced on each render.

It also has to be dropped when another intent is loaded. loadIntentParams already clears the approver for that reason, and I clear the summary there too. Until the new application renders, the popup content falls back to the bare question, which is exactly today's text. It never shows the previous applicant under a new flow id.

The next approver cannot be part of the stored summary, because it is picked after rendering. buildConfirmContent therefore joins three things at click time: the question, the summary if there is one, and the approver line if the caller asks for it. The agree popup asks for it only when hasNextStep is true. The revoke popup never does, since revoking sends the application to nobody.

Take two travel items with trainFee 120.5 and null, and hotelFee 300 and 200, with no other fees. Today the screen gets train 120.5, stay 500 and a total of 620.5, each formatted to two decimals, while the agree popup shows only its question. With the new code the screen receives the same sums. The popup adds an applicant line, 出差明细:2条, and a 费用合计 line with 620.5 formatted the same way, followed by the train and hotel parts in brackets. Air and self-driving fees are zero, so they are left out.

Suppose hasNextStep is also true and the approver picked is 乙 with number 2002. The popup then ends with 下一审批人:乙(2002). I include the number because two colleagues can share a name. If the picked bean has no name, the line shows the number alone, which is still the value that matters for the submission.

An application with no items, or with only null fees, sums to zero everywhere. The total then appears without brackets, so there is no empty pair of parentheses. I filter parts on being different from zero rather than above zero. A negative self-driving sum hides its row on the screen, but it still counts in the total, and the breakdown ought to explain that total.

The arithmetic keeps its order: train, then airplane, then stay, then self-driving, both inside the loop and in the total. These are floating-point sums, and keeping the order means the displayed figures cannot shift even in the last digit. The self-driving row keeps its condition of being greater than zero.

There is one subtlety in the picker. When it returns null, the callback only sets nativeChooseApproves to false and leaves selectedApproverNo alone. I leave the name alone as well. The popup then names the approver whose number is still held, which is more honest than showing nothing while a number is still submitted. The same goes for a choice that survives a reload, because the number is documented as reset only on an intent load. Whether such a choice should survive is a separate question, and I do not alter it here.

The applicant line uses the same dash fallback for a missing name that renderDetail uses for vName, so popup and screen treat an absent value alike. I put each fact on its own line with plain newlines. The popup's content view is probably an ordinary text view that wraps and grows, but its layout should be checked on a small screen with all four fee parts and an approver present.

Callers need nothing new. FlowOfThirdSendTravelActivity starts this screen with an ordinary Intent, and no extra is added or read differently. All the new members are private, and the button labels and popup button texts keep their wording. The file's header comment needs one correction: it lists what the confirm handlers depend on, and that now includes the summary.

A test should pin the sums first: null fees count as zero, and the example above gives 120.5, 500 and 620.5. It should then check the popup content in four states: before any render, where it is the bare question; agreeing without a next step, where no approver is named; agreeing with one, where name and number both appear; and revoking, where the approver never appears. Loading a second intent after picking an approver should show that neither the old name nor the old summary remains.

@@ -6,7 +6,8 @@
  * urge, revoke or re-launch; for someone else's flow they agree or reject. A successful agree,
  * reject or revoke posts an event and reloads, and the screen re-renders from the fresh response.
  * hasNextStep is set during rendering and selectedApproverNo during approver selection, and the
- * agree handler reads both.
+ * agree handler reads both. Rendering also stores a short summary of the application, which the
+ * agree and revoke confirmations repeat below their question.
  */
 package com.example.component_tool.attendance
 
@@ -76,6 +77,16 @@
      */
     private var selectedApproverNo: String? = null
     /**
+     * Name belonging to selectedApproverNo, set and reset together with it; only shown in the
+     * agree confirmation.
+     */
+    private var selectedApproverName: String? = null
+    /**
+     * Applicant, item count and fees as last rendered, null until the current flow has been
+     * rendered once.
+     */
+    private var applySummary: String? = null
+    /**
      * Read from the "type" extra, defaulting to true; it switches both footer buttons between
      * own-flow actions and approver actions.
      */
@@ -133,6 +144,9 @@
     private fun loadIntentParams(intent: Intent?) {
         flowId = intent?.getStringExtra("id")
         selectedApproverNo = null
+        selectedApproverName = null
+        // The summary of a previous flow must not show up in a confirmation for the new one.
+        applySummary = null
         // A null intent falls back to true, treating the flow as the user's own.
         isOwnFlow = intent?.getBooleanExtra("type", true) ?: true
         // getIntExtra defaults to 0 when the extra is missing, so applyBatchNo is null only when
@@ -189,7 +203,10 @@
                 PopupDialogs.PopupBuilder(mContextActivity)
                     .createConfirmPopup(
                         mContextActivity,
-                        content = "是否确认同意出差申请?",
+                        content = buildConfirmContent(
+                            "是否确认同意出差申请?",
+                            showNextApprover = hasNextStep
+                        ),
                         cancelBtnText = "返回",
                         confirmBtnText = "确认",
                         confirmListener = {
@@ -216,7 +233,10 @@
                     PopupDialogs.PopupBuilder(mContextActivity)
                         .createConfirmPopup(
                             mContextActivity,
-                            content = "是否确认撤回差旅请单?",
+                            content = buildConfirmContent(
+                                "是否确认撤回差旅请单?",
+                                showNextApprover = false
+                            ),
                             cancelBtnText = "放弃撤回",
                             confirmBtnText = "确认撤回",
                             confirmListener = {
@@ -293,6 +313,7 @@
                                             currentItem.empLevel = bean.empLevel
                                             currentItem.empNo = bean.empNo
                                             selectedApproverNo = bean.empNo
+                                            selectedApproverName = bean.empName
                                         } else {
                                             currentItem.nativeChooseApproves = false
                                         }
@@ -342,6 +363,78 @@
                 requestDetail()
             }
         }
+    }
+
+    /**
+     * Fee sums over all travel items of one application.
+     */
+    private class TravelFeeTotals(
+        val train: Double,
+        val airplane: Double,
+        val stay: Double,
+        val selfDriving: Double
+    ) {
+        val total: Double = train + airplane + stay + selfDriving
+    }
+
+    /**
+     * Null fees count as zero. Example: items with trainFee 120.5 and null and hotelFee 300 and
+     * 200 give train 120.5, stay 500 and a total of 620.5.
+     */
+    private fun sumFees(items: List<BusinessTravelDetailRespDataItem>): TravelFeeTotals {
+        var train = .0
+        var airplane = .0
+        var stay = .0
+        var selfDriving = .0
+        items.forEach { item ->
+            train += item.trainFee ?: .0
+            airplane += item.airplaneFee ?: .0
+            stay += item.hotelFee ?: .0
+            selfDriving += item.selfDrivingFee ?: .0
+        }
+        return TravelFeeTotals(train, airplane, stay, selfDriving)
+    }
+
+    /**
+     * One line each for applicant, item count and fee total. The total is followed by its non-zero
+     * parts in brackets, or by nothing when every part is zero.
+     */
+    private fun buildApplySummary(itemCount: Int, fees: TravelFeeTotals): String {
+        val empName = applyDetail?.empName ?: "-"
+        val empNo = applyDetail?.empNo ?: "-"
+        val total = NumberFormatUtils.formatDouble(fees.total, 2)
+        val feeParts = listOf(
+            "火车费" to fees.train,
+            "飞机费" to fees.airplane,
+            "住宿费" to fees.stay,
+            "自驾费" to fees.selfDriving
+        )
+            .filter { (_, fee) -> fee != .0 }
+            .joinToString(",") { (label, fee) ->
+                "${label}${NumberFormatUtils.formatDouble(fee, 2)}"
+            }
+        val feeDetail = if (feeParts.isEmpty()) "" else "(${feeParts})"
+        return "申请人:${empName}(${empNo})\n" +
+                "出差明细:${itemCount}条\n" +
+                "费用合计:${total}${feeDetail}"
+    }
+
+    /**
+     * Puts the summary, and on request the chosen next approver, below the question. Without a
+     * rendered application only the question is left.
+     */
+    private fun buildConfirmContent(question: String, showNextApprover: Boolean): String {
+        val lines = arrayListOf(question)
+        applySummary?.let { lines.add(it) }
+        val approverNo = selectedApproverNo.orEmpty()
+        if (showNextApprover && approverNo.isNotEmpty()) {
+            val approverName = selectedApproverName.orEmpty()
+            // The number alone is shown when the picked approver has no name.
+            val approver =
+                if (approverName.isEmpty()) approverNo else "${approverName}(${approverNo})"
+            lines.add("下一审批人:${approver}")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun renderDetail() {
@@ -361,28 +454,18 @@
             mBinding.vOperateType.text = operateType
         }
         // 预算
-        var train = .0
-        var airplane = .0
-        var stay = .0
-        var selfDrivingFee = .0
-        // Null fees count as zero. Example: items with trainFee 120.5 and null and hotelFee 300
-        // and 200 give train 120.5, stay 500 and a total of 620.5, each formatted to 2 decimals.
-        list.forEach { item ->
-            train += item.trainFee ?: .0
-            airplane += item.airplaneFee ?: .0
-            stay += item.hotelFee ?: .0
-            selfDrivingFee += item.selfDrivingFee ?: .0
-        }
-
-        mBinding.vAccommodationFee.text = NumberFormatUtils.formatDouble(stay, 2)
-        mBinding.vTrainFee.text = NumberFormatUtils.formatDouble(train, 2)
-        mBinding.vAirplaneFee.text = NumberFormatUtils.formatDouble(airplane, 2)
-        mBinding.vSelfDrivingFee.text = NumberFormatUtils.formatDouble(selfDrivingFee, 2)
+        val fees = sumFees(list)
+        // Every amount is formatted to 2 decimals.
+        mBinding.vAccommodationFee.text = NumberFormatUtils.formatDouble(fees.stay, 2)
+        mBinding.vTrainFee.text = NumberFormatUtils.formatDouble(fees.train, 2)
+        mBinding.vAirplaneFee.text = NumberFormatUtils.formatDouble(fees.airplane, 2)
+        mBinding.vSelfDrivingFee.text = NumberFormatUtils.formatDouble(fees.selfDriving, 2)
         // The self-driving row is shown only when the summed fee is above zero; negative sums also
         // hide it.
-        mBinding.vSelfDrivingFeeRoot.visibility = if (selfDrivingFee > 0) View.VISIBLE else View.GONE
-        mBinding.vTotalFee.text =
-            NumberFormatUtils.formatDouble(train + airplane + stay + selfDrivingFee, 2)
+        mBinding.vSelfDrivingFeeRoot.visibility = if (fees.selfDriving > 0) View.VISIBLE else View.GONE
+        mBinding.vTotalFee.text = NumberFormatUtils.formatDouble(fees.total, 2)
+        // Built from the values just shown, so the confirmations always match the screen.
+        applySummary = buildApplySummary(list.size, fees)
 
         detailList = list
         detailAdapter.setList(list)
